The monitoring screen tests can only change what the stub server holds through one inline block of HTTP code in a single test. That makes every further data case costly to write. The rewritten node is checked only for its value, so a screen that showed the new value at the old place would still pass. The missing-node test never shows that the same uid displays normally once a node exists. I want an easy way for any test to seed a node. The reopened screen should also be checked for its new place, and the missing uid should be shown recovering once it is seeded.

The first test rewrites the demo node on the stub server. It opens an HttpURLConnection by hand to the fixed local address with the node's path built in. It sets PUT and output, writes the JSON body as UTF-8 inside a try-with-resources, and asserts a 200 response. That is seven lines of plumbing tied to one uid and one body. Any other test that wants its own data would have to copy the block. This is the main reason the suite has only the shipped demo node and one missing uid to work with.

I want a small private helper that takes a uid and a JSON body and performs exactly that request. It keeps the same address and port and the same 200 check. The first test then seeds with a single call, and other tests can do the same. The uid goes into the path without encoding, just as the controller helper puts it into the link unencoded. I say so in the helper's comment, so that nobody passes a uid that would need encoding and gets a confusing 404. The helper declares throws Exception like the tests, because the connection calls throw IOException.

I considered building the request URL through Uri and encoding the uid. But the link side does not encode, so the two would disagree on any uid where encoding matters. I also do not know how the stub server maps its paths, so I keep both sides plain. Asserting the 200 inside the helper keeps a failed seed from surfacing later as a waitFor timeout, which would say much less about the cause.

The second gap is in what the reopened screen is checked for. After the rewrite the test asserts only "$ 15.800". The body also moves the node to lat 4.7 and lon -74.1. The earlier assertion on the map text shows coordinates in fixed five-decimal form: the demo node reads "Marcador: 4.65330, -74.08360". So the rewritten node should read "Marcador: 4.70000, -74.10000". Today a screen that refreshed the value but kept the old marker would pass the test. With the extra assertion it fails. I reuse the existing map variable, which is still in scope, and I only check the marker. The camera line also carries a zoom, and I do not want to pin that down for rewritten nodes.

The third gap is in the missing-node test. It opens "nadie", waits for mensaje_error and asserts that current_value is GONE. Nothing shows that the error comes from the server's answer rather than from something about that uid. The rule starts the server fresh around each test, so any node seeded here stays within this test. I seed "nadie" with valor "$ 9.100", lat 6.2518 and lon -75.5636, reopen, and wait for current_value to be shown. Then I assert the value text and the marker "Marcador: 6.25180, -75.56360", since the same five-decimal formatting should turn 6.2518 into 6.25180. I also assert that the error message is not shown.

For that last check I use isShown rather than comparing with View.GONE. I do not know whether the layout starts the error view as GONE or INVISIBLE, and isShown is how the tests already probe visibility. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The map is read into a fresh local in the missing-node test, because that test has no map variable yet. The open helper replaces the activity field on each call, so after the second open every text and findViewById call reads the new screen. That is exactly how the first test already reopens. The closed-screen test and the parser test do not touch the server's data, and they stay as they are.

One edge case: if the stub server answered a PUT with 201 or 204, the helper would fail. The existing test already demands 200 for this same request, though, so I keep that assumption rather than loosen it. No check is dropped. The first test still asserts the 200 response, now through the helper, and its comment about the port moves to the helper where the URL is built.

@@ -9,6 +9,7 @@
 
 import static com.alrodor.android.taxifarecalculator.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a node on the stub server over plain HTTP, on the same port the rule started it on,
+     * and fails the test unless the server accepts it. The uid goes into the path unencoded, as it
+     * goes into the link, so tests should keep to plain uids.
+     */
+    private void putNode(String uid, String json) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL("http://localhost:8081/db/" + uid + ".json").openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, put.getResponseCode());
+    }
+
     @Test
     public void linkShowsTheNodesValueTimeAndPlace() throws Exception {
         open("demo-uid");
@@ -73,18 +89,14 @@
         String map = text(R.id.map);
         assertTrue(map, map.contains("Cámara: 4.65330, -74.08360 zoom 16.0") && map.contains("Marcador: 4.65330, -74.08360"));
 
-        // Rewrites the node on the stub server over plain HTTP, on the same port the rule started
-        // it on. Reopening the screen afterwards proves that the next open shows the new value.
-        HttpURLConnection put = (HttpURLConnection) new URL("http://localhost:8081/db/demo-uid.json").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write("{\"valor\":\"$ 15.800\",\"lat\":4.7,\"lon\":-74.1}".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, put.getResponseCode());
+        // Rewrites the node on the stub server. Reopening the screen afterwards proves that the
+        // next open shows the new value and the new place.
+        putNode("demo-uid", "{\"valor\":\"$ 15.800\",\"lat\":4.7,\"lon\":-74.1}");
         open("demo-uid");
         waitFor(() -> activity.findViewById(R.id.current_value).isShown());
         assertEquals("$ 15.800", text(R.id.current_value));
+        map = text(R.id.map);
+        assertTrue(map, map.contains("Marcador: 4.70000, -74.10000"));
     }
 
     @Test
@@ -109,6 +121,16 @@
         open("nadie");
         waitFor(() -> activity.findViewById(R.id.mensaje_error).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.current_value).getVisibility());
+
+        // Once a node is written for the same uid, the next open shows its value and place instead
+        // of the error, so the message follows the server's answer and not the uid.
+        putNode("nadie", "{\"valor\":\"$ 9.100\",\"lat\":6.2518,\"lon\":-75.5636}");
+        open("nadie");
+        waitFor(() -> activity.findViewById(R.id.current_value).isShown());
+        assertEquals("$ 9.100", text(R.id.current_value));
+        assertFalse(activity.findViewById(R.id.mensaje_error).isShown());
+        String map = text(R.id.map);
+        assertTrue(map, map.contains("Marcador: 6.25180, -75.56360"));
     }
 
     @Test
